The outer and inner circles that PanelAction draws on a canvas take their scales and stroke width straight from animated values, and nothing handles a value that reaches zero or dips below it. A circle that should have shrunk away reappears when its scale goes negative, because a mirrored circle looks the same as a normal one. A stroke ratio of zero asks for a hairline outline instead of none. A circle whose scale is not above zero, or an outer circle whose stroke ratio is not above zero, should simply not be drawn. Circles with positive values must look as they do today.

The canvas branch of invoke draws two circles. The outer one is stroked, with a radius of 0.28125 of the draw width and a stroke width that is a ratio of the same width. The inner one has a radius of 0.15625 of the width and no stroke width. Each has its own scale, and both scales and the stroke ratio are read from state objects at draw time.

The weakness is that these three numbers go into the drawing calls exactly as they are read. Nothing between getValue and scaleAroundCenter, or between getValue and drawCircle, asks whether the number still describes something with a size. For a fixed value that would hardly matter, but the controls code builds this action with kind 3 and passes values it calls thumbScale and animate, so at least some of them are probably animations.

An animation heading for zero does not always stop neatly there. A spring that is interrupted and sent back carries its velocity with it and can pass the target before settling, and a bouncy one does so by design. A few frames with a small negative value are therefore an ordinary input for this branch, and I don't want to treat them as a caller's mistake.

For most shapes a negative scale gives a visibly flipped picture. A circle scaled about its own centre has no such tell: the mirror image is the same circle. Take a draw width of 320. The inner radius is 50, and a scale of 0.1 shows a dot of radius 5. A scale of -0.1 shows that same dot of radius 5. So a dot that shrinks to nothing and overshoots appears again for a moment, growing while the animated number falls.

The outer circle has the same fault through its scale and a second one through its stroke. With a ratio of 0.025 and a width of 320 the stroke is 8 wide, which is fine. With a ratio of 0 the width handed over is 0, and by the drawing library's convention that means a hairline, the thinnest line the device can show, not the absence of a line. With a ratio of -0.005 the width is -1.6, which has no sensible meaning for a stroke at all.

The rule I settle on is that a circle is drawn only when the numbers that give it a size are above zero. The inner circle depends on its scale alone. The outer circle depends on its scale and on its stroke ratio, and either of them can make it vanish. For the inputs above, a scale of -0.1 or 0 leaves the dot out, a ratio of 0 or -0.005 leaves the ring out, and a scale of 1 with a ratio of 0.025 still gives radius 90 and stroke 8.

The obvious alternative is to clamp each value with a maximum against zero and carry on drawing. That does cure the mirrored dot, since a scale of zero collapses it. It does not cure the ring, because clamping a negative ratio to zero turns a meaningless width into precisely the hairline I want to be rid of. Leaving the circle out treats both cases the same way and saves a pointless transform as well.

I also consider limiting the values from above, and decide against it. A scale that briefly exceeds 1 is what gives a springy control its bounce, and it is drawn correctly today. Nothing in this branch suggests that 1 is a ceiling, so cutting it off would change the look of something that isn't broken. Only the lower end has a value at which the picture stops matching the number.

The two conditions on the ring have to be tested separately. Checking the product of scale and ratio would be shorter, but two negative numbers multiply to a positive one, and a scale of -0.1 with a ratio of -0.005 would slip through. I write the comparison as greater than zero, not as a rejection of less than or equal, because a NaN fails the first form and would pass the second. A NaN scale cannot describe a visible circle either, so leaving it out is the right answer there too.

There is a subtle point about redrawing. A canvas is drawn again when a state that was read during the last draw changes. If the inner scale were read only after some early exit, a frame that left a circle out might not notice the value that should bring it back. I therefore read all three numbers at the top of the branch on every draw, before any decision is made. The ring and the dot then receive plain floats, and every draw depends on the same three states whatever it ends up showing.

The colour source is a little different. It is asked for a colour inside each circle's own drawing step, and I keep it there, so a circle that is left out asks for none. That is harmless: the draw that brings the circle back is triggered by its scale or ratio, and at that moment the current colour is fetched. Reading the width inside the transform stays as it is as well, together with both radius factors.

Giving each circle its own small method makes sense here, since each now has its own reason to stop early. An early return inside the shared branch would skip the dot whenever the ring is invisible, which would be a new fault: the two circles have independent scales and must disappear independently. With separate methods the return in one cannot touch the other, and the branch still returns Unit in every case.

The comments that describe this branch need to move along with it. The header and the note on the class both promise two circles or two shapes without any condition, and that stops being true. The general constructor tells callers what each kind expects, so it is the right place to say that the canvas kind accepts values at or below zero and what they lead to. The constructor's parameters and the kind numbers remain the same, so the controls code and the floating menu's kind 0 reduce step need no adjustment.

A test should drive the canvas kind with fixed state values and look at what is drawn. With all three values positive, both circles appear with the same radii and stroke as before. An inner scale of 0 or -0.1 leaves only the ring; an outer scale of 0 or -0.1, or a ratio of 0 or -0.005, leaves only the dot. A negative scale paired with a negative ratio deserves its own case, because it is the one a careless condition would miss. Last, moving a scale from -0.1 back to 0.1 should bring the circle back, which pins down that the state is still read while nothing is shown.

@@ -3,9 +3,9 @@
  * can serve as several unrelated callbacks. invoke casts the four fields to the types its kind
  * expects and runs one branch: a reduce step that copies loaded settings into the panel state and
  * then recomputes its dirty flag, a routine label lookup, a JSON response handed to a background
- * coroutine, or a two-circle canvas draw. What each field means depends entirely on the
- * constructor that filled it. If the kind and the field types do not match, the call fails with a
- * ClassCastException.
+ * coroutine, or a canvas draw of up to two circles, where a circle is left out while its animated
+ * size is not above zero. What each field means depends entirely on the constructor that filled
+ * it. If the kind and the field types do not match, the call fails with a ClassCastException.
  */
 package app.melnevo;
 
@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 // Lambdas selected by kind: 0 applies loaded AP settings, 1 reports a routine parameter label,
-// 2 handles a package data response, others draw two scaled shapes on a canvas.
+// 2 handles a package data response, others draw a scaled ring and a scaled dot on a canvas, each
+// only while it has a visible size.
 public final class PanelAction implements Function1 {
     /**
      * Chooses the branch in invoke and is fixed at construction.
@@ -173,24 +174,14 @@
                     androidx.compose.runtime.State innerScale = (androidx.compose.runtime.State) fourth;
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // Each circle is drawn scaled about the centre, with the canvas saved and
-                    // restored around it.
-                    app.compose.ModifierBridges.scaleAroundCenter(drawScope, ((Number) outerScale.getValue()).floatValue(), scope -> {
-                        long color = app.compose.ModifierBridges.producedColor(colorSource);
-                        // This is the width of the draw area. 0.28125 is 9/32, so a value of 320
-                        // gives a radius of 90.
-                        float radius = 0.28125F * app.compose.ModifierBridges.drawWidth(drawScope);
-                        float strokeWidth = ((Number) strokeRatio.getValue()).floatValue()
-                                * app.compose.ModifierBridges.drawWidth(drawScope);
-                        app.compose.ModifierBridges.drawCircle(drawScope, color, radius, strokeWidth);
-                        return unit;
-                    });
-                    // The inner circle uses its own scale and a radius of 0.15625 of the width,
-                    // which is 5/32, so a width of 320 gives 50; no stroke width is passed.
-                    app.compose.ModifierBridges.scaleAroundCenter(drawScope, ((Number) innerScale.getValue()).floatValue(), scope -> {
-                        app.compose.ModifierBridges.drawCircle(drawScope, app.compose.ModifierBridges.producedColor(colorSource), app.compose.ModifierBridges.drawWidth(drawScope) * 0.15625F, null);
-                        return unit;
-                    });
+                    // All three states are read on every draw, before either circle can be left
+                    // out, so a change in any of them still causes the next draw.
+                    float ringScale = animatedValue(outerScale);
+                    float ringStrokeRatio = animatedValue(strokeRatio);
+                    float dotScale = animatedValue(innerScale);
+                    // The circles vanish independently: leaving one out does not affect the other.
+                    drawRing(drawScope, colorSource, ringScale, ringStrokeRatio);
+                    drawDot(drawScope, colorSource, dotScale);
                     return unit;
                 }
             }
@@ -204,6 +195,10 @@
     /**
      * General constructor: the caller chooses the kind and must pass objects of the types that
      * kind's branch casts to, in slot order.
+     *
+     * For the canvas kind the scales and the stroke ratio may reach zero or fall below it, as an
+     * animation can do near its end. The circle concerned is then not drawn until its values are
+     * above zero again.
      */
     public PanelAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -213,6 +208,64 @@
         this.fourth = fourth;
     }
 
+    // Reads the current number of an animated state as a float.
+    private static float animatedValue(androidx.compose.runtime.State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Tells whether a scale or stroke ratio leaves anything to see. The comparison is also false
+    // for NaN, which therefore counts as not visible.
+    private static boolean hasVisibleSize(float value) {
+        return value > 0F;
+    }
+
+    // Draws the stroked outer circle, scaled about the centre with the canvas saved and restored
+    // around it, or nothing when its scale or stroke ratio is not above zero.
+    private static void drawRing(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            androidx.compose.ui.graphics.ColorProducer colorSource,
+            float scale,
+            float strokeRatio
+    ) {
+        // A negative scale would mirror the circle onto itself and show it again, and a stroke
+        // width of zero would ask for a hairline instead of no line. The two values are tested
+        // separately because the product of two negative ones is positive.
+        if (!hasVisibleSize(scale) || !hasVisibleSize(strokeRatio)) {
+            return;
+        }
+        app.compose.ModifierBridges.scaleAroundCenter(drawScope, scale, scope -> {
+            long color = app.compose.ModifierBridges.producedColor(colorSource);
+            // This is the width of the draw area. 0.28125 is 9/32, so a value of 320 gives a
+            // radius of 90.
+            float width = app.compose.ModifierBridges.drawWidth(drawScope);
+            float radius = 0.28125F * width;
+            float strokeWidth = strokeRatio * width;
+            app.compose.ModifierBridges.drawCircle(drawScope, color, radius, strokeWidth);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Draws the inner circle in the same way with its own scale, or nothing when that scale is not
+    // above zero.
+    private static void drawDot(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            androidx.compose.ui.graphics.ColorProducer colorSource,
+            float scale
+    ) {
+        // As for the ring, a negative scale would bring back a dot that has already shrunk away.
+        if (!hasVisibleSize(scale)) {
+            return;
+        }
+        app.compose.ModifierBridges.scaleAroundCenter(drawScope, scale, scope -> {
+            long color = app.compose.ModifierBridges.producedColor(colorSource);
+            // The radius is 0.15625 of the width, which is 5/32, so a width of 320 gives 50; no
+            // stroke width is passed.
+            float radius = app.compose.ModifierBridges.drawWidth(drawScope) * 0.15625F;
+            app.compose.ModifierBridges.drawCircle(drawScope, color, radius, null);
+            return Unit.INSTANCE;
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown as it is.
